Once digits are typed on the in-call keypad, there is no way to clear them, so the text only ever grows during a call. Users need a quick way to wipe the shown digits and start a fresh sequence, such as a new menu code.

Today every key handler goes through appendDigit. It plays a DTMF tone when a call is set, then sets keypadDialText to its current text plus the pressed character. Nothing ever shortens or resets that text. keypadDialText has a ScrollingMovementMethod, so a long string stays readable by scrolling, but it keeps everything typed since the keypad was built. If a user works through several phone menus in one call, the old digits and the new ones run together.

There is no backspace key among the views this class looks up. So I use the text view itself: a long press on keypadDialText clears it. That adds no new id to the layout. Because of the DTMF side, clearing only resets the display. Tones already sent on the call cannot be taken back, so trimming one character at a time would suggest an undo that does not exist. A full clear matches what actually happened.

I also put the clearing into a public clearDialText method, next to appendDigit. The outgoing-call code probably sets up the keypad and assigns call from outside, so it can reset the display the same way when needed. That method sets the text to empty and scrolls the view back to 0,0. The ScrollingMovementMethod may have moved it, and an empty view left scrolled away would look blank in the wrong way.

The long-click listener returns false when the text is already empty, so the press falls through as usual. Otherwise it clears and returns true. For example, with "123" shown, a long press shows "" under the new lines, and pressing 4 afterwards shows "4" instead of "1234". With "" shown, a long press changes nothing and is not consumed. Short taps on keys behave exactly as before. A test should check that a long press empties the text, that no tone is played by clearing, and that the next digit starts a fresh string.

@@ -79,6 +79,14 @@
         keypadDialText = activity.findViewById(R.id.txtKeypadDial);
         // Lets a long digit string scroll inside the text view instead of being cut off.
         keypadDialText.setMovementMethod(new ScrollingMovementMethod());
+        // Long-pressing the typed digits wipes them so a new sequence can be entered from scratch.
+        keypadDialText.setOnLongClickListener(v -> {
+            if (keypadDialText.length() == 0) {
+                return false;
+            }
+            clearDialText();
+            return true;
+        });
 
         hideKeypadText.setOnClickListener(v -> {
             if (dialerView != null) {
@@ -131,4 +139,13 @@
         // Appends to the current text, for example "12" plus '3' shows "123".
         keypadDialText.setText(keypadDialText.getText().toString() + digit);
     }
+
+    /**
+     * Empties the displayed digit string. Tones already sent on the call are not affected; only the
+     * text shown in the keypad is reset, and its scroll position returns to the start.
+     */
+    public final void clearDialText() {
+        keypadDialText.setText("");
+        keypadDialText.scrollTo(0, 0);
+    }
 }
